The two route labels under the VPN state image show where traffic is routed, but tapping them does nothing. Only the state image and the main button respond. The labels sit right below the image and read as part of the same control, so a tap there that is ignored feels broken. It also leaves the main toggle with a smaller touch area than the layout suggests. Taps on either route label should act exactly like a tap on the state image. They should get the same protection against quick repeated taps, and they should be released cleanly when the bindings are cleared.

Today the binding class wires click handling to two views only. The view with id vpn_state_image goes to target.onVpnStateImageClick(), and vpn_main_button goes to target.onButtonClick(), each through its own anonymous DebouncingOnClickListener. The routed_text and vpn_route views are only looked up with Utils.findRequiredViewAsType and stored in target.routedText and target.vpnRoute. Nothing is attached to them. A tap on either label falls through, because a plain text view is not clickable by default.

That is the gap. The labels describe the state the image shows and sit directly beneath it, yet they ignore taps. The fix belongs in this class, because it is already the single place where the fragment's click handling is wired. The fragment builds it directly with new EipFragment_ViewBinding(this, view) and never adds listeners of its own to these views as far as I can tell.

I bind the two labels the same way the state image is bound. For each one I use Utils.findRequiredView with a description that names both the field and the method, then Utils.castView to AppCompatTextView. I keep the found view in a private field and attach a DebouncingOnClickListener whose doClick calls target.onVpnStateImageClick(). Because findRequiredView and castView fail on a missing or wrongly typed view just as findRequiredViewAsType does, the constructor's contract is unchanged: every listed id must still be present. The fields target.routedText and target.vpnRoute still receive the same AppCompatTextView instances as before.

I considered other ways to do this. One is to wrap the image and the labels in a clickable container in the layout. That touches a layout file and changes the view tree the fragment probably depends on, while the present code keeps all click routing here. Another is to send label taps to onButtonClick, but the labels are the visual neighbours of the state image, not of the button, so matching the image's behaviour is the natural reading. I also thought about sharing one listener instance across the three views. However, each existing binding creates its own listener inline, and keeping that shape makes the class read consistently, so I follow it.

Unbind has to grow with the binding. It already nulls the fragment's fields and then clears the listeners on vpnStateImageView and mainButtonView. The comment there explains why: the anonymous listeners capture the fragment. The new label listeners capture it too. So routedTextView and vpnRouteView must get setOnClickListener(null) and be nulled in the same way. Otherwise a label outliving the fragment would keep it reachable. The guard that throws "Bindings already cleared." on a second call stays in front, so the new clearing runs at most once. The header comment currently says clicks go to the state image and main button only, so it needs to mention the route labels as well.

Some edge cases need thought. Calling setOnClickListener on a text view also makes it clickable, so accessibility services will now announce the labels as actionable. That is intended, since they now do something. If the fragment hides a label or leaves it empty, the label may take up little or no space, so it catches few or no taps, which is harmless. The debouncing listener probably shares its enabled state across instances in the library. If so, a tap on the image followed at once by a tap on a label reaches onVpnStateImageClick once rather than twice. For a toggle-like control that is the safer outcome. If the fragment ever sets its own listener on routedText or vpnRoute after binding, that listener would replace this one. That still needs checking, but the fragment probably only sets text on them.

Here is an example. Today, a tap on routed_text calls nothing, and a tap on vpn_state_image calls onVpnStateImageClick once. After the change, a tap on routed_text calls onVpnStateImageClick once, and so does a tap on vpn_route. Two rapid taps on vpn_route within the debounce window still produce one call. Calling unbind today clears two listeners. Afterwards it clears four and leaves routedTextView and vpnRouteView null. A second unbind still throws IllegalStateException with "Bindings already cleared.".

A test should inflate the fragment's layout and build the binding over it. It should call performClick on routed_text and on vpn_route and check that each reaches onVpnStateImageClick and never onButtonClick. It should check that target.routedText and target.vpnRoute are the same views found by id. After unbind, it should check that neither label has an on-click listener and that the fragment's fields are null. A layout missing routed_text should still make the constructor fail, as it does now.

Nothing else in the class changes. The lookups for background, the state image and the main button keep their order and messages. The existing listeners stay as they are, and the unbind guard keeps its message.

@@ -1,6 +1,7 @@
 /*
  * Binds an EipFragment's view fields to views found under a given root view, and sends clicks on
- * the state image and main button to fragment methods. The constructor needs every listed id to be
+ * the state image, the two route labels and the main button to fragment methods. Taps on the route
+ * labels reach the same handler as the state image. The constructor needs every listed id to be
  * present under the source view, since the required-view lookups fail on a missing one. unbind
  * reverses the binding and may be called only once per instance.
  */
@@ -30,6 +31,10 @@
 
   private View mainButtonView;
 
+  private View routedTextView;
+
+  private View vpnRouteView;
+
   public EipFragment_ViewBinding(final EipFragment target, View source) {
     this.target = target;
 
@@ -54,8 +59,26 @@
         target.onButtonClick();
       }
     });
-    target.routedText = Utils.findRequiredViewAsType(source, R.id.routed_text, "field 'routedText'", AppCompatTextView.class);
-    target.vpnRoute = Utils.findRequiredViewAsType(source, R.id.vpn_route, "field 'vpnRoute'", AppCompatTextView.class);
+    view = Utils.findRequiredView(source, R.id.routed_text, "field 'routedText' and method 'onVpnStateImageClick'");
+    target.routedText = Utils.castView(view, R.id.routed_text, "field 'routedText'", AppCompatTextView.class);
+    routedTextView = view;
+    // The route labels sit under the state image and forward taps to the same handler, widening
+    // its touch target.
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clickedView) {
+        target.onVpnStateImageClick();
+      }
+    });
+    view = Utils.findRequiredView(source, R.id.vpn_route, "field 'vpnRoute' and method 'onVpnStateImageClick'");
+    target.vpnRoute = Utils.castView(view, R.id.vpn_route, "field 'vpnRoute'", AppCompatTextView.class);
+    vpnRouteView = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clickedView) {
+        target.onVpnStateImageClick();
+      }
+    });
   }
 
   @Override
@@ -77,5 +100,9 @@
     vpnStateImageView = null;
     mainButtonView.setOnClickListener(null);
     mainButtonView = null;
+    routedTextView.setOnClickListener(null);
+    routedTextView = null;
+    vpnRouteView.setOnClickListener(null);
+    vpnRouteView = null;
   }
 }
